When one page of a project's files fails to load because the connection drops for a moment, the file list reports a network failure straight away, and the user has to ask for the page again by hand. A short drop should heal on its own: the list should quietly ask for the same page again a couple of times, a few seconds apart, and report the failure only if that does not help. Bad server answers should still be reported at once. A refresh or leaving the screen must end any such waiting, and nothing from a replaced or abandoned request may reach the list.

Today `buildRequest` cancels the previous `mCall`, creates a new one from `mProjectId`, `getPageSize()` and `getOffset()`, and enqueues it. In the callback, `onNetworkError` does one thing: it calls `error(true)`. So a single lost connection on a single page is final as far as this screen is concerned, even if the network is back a second later. On a phone that moves between cells this is the most ordinary failure there is, and a paged list exposes the user to it once per page.

The place to fix this is between the failed call and `error(true)`. The base class only learns about a page through `setDatas` or `error`, so as long as neither is called the page is still pending from its point of view. That lets me ask again without the base class taking part: it hears one outcome per request, only later when the network is bad.

The alternative the code suggests is to call `buildRequest` again from `onNetworkError`. I don't want that. It would read `getOffset()` afresh, and it has no way to know how many attempts have gone by, so a dead network would make it loop forever. Instead I move the call into `requestPage`, which takes the page size, the offset and the number of failures so far. `buildRequest` reads the two paging values once, and every repeat carries the same pair, so a repeat always asks for exactly the page that failed.

For the waits I use a small array, `RETRY_DELAYS`, holding 1000 and 3000 milliseconds. Its length is also the number of repeats, so the two cannot drift apart. Two repeats with a growing gap cover a brief drop without hiding a real outage for long. The cost is that a genuine failure shows up at least four seconds later than now, plus whatever the extra attempts take to fail. I accept that, since the user is only looking at a loading state during that time, probably the one the base class already shows.

Take a page size of 20 and an offset of 20, with the first call failing and the network returning at once. Under the present lines the result is `error(true)` and no rows. Under the new lines `failures` is 0, which is less than 2, so a repeat is posted with a delay of 1000; it asks for 20 rows at offset 20 again, and its answer goes to `setDatas` as usual. If every attempt fails, the second failure waits 3000, and the third arrives with `failures` equal to 2, which falls through to `error(true)`. That is three calls in total and one report.

A bad server answer is a different matter. If `errno` is 1, the callback is `onResponse`, not `onNetworkError`, and it ends in `error(false)` immediately, both now and afterwards. The server has been reached and has said no, so asking again in a second is unlikely to change anything. The meaning of the flag passed to `error` stays intact: true for the network, false for the answer.

Repeating makes cancellation more delicate. A cancelled call probably still reports through `onNetworkError`, as HTTP clients commonly do, though that has to be checked in the callback class. At present that would at worst send a stray `error(true)`. With repeats it would be worse: the cancelled page would schedule itself again and later overwrite `mCall`, so the newer request could no longer be cancelled. I therefore give each request a number, `mRequestId`, which each callback remembers and compares. A callback whose number is out of date returns without doing anything.

The same comparison belongs in `onResponse`, next to the `isFinishing()` check. An answer that is already on its way to the main thread when a refresh starts can slip past `cancel()`, and the number catches it. This holds the code to what the existing comment in `buildRequest` already promises about slow answers for older pages.

Both places that give up on a request, `buildRequest` and `onDestroy`, now need three steps: advance the number, drop any posted repeat, and cancel the call. I put them in one method, `cancelPageRequest`, so that neither place can forget one. The number advances before `cancel()`, so even a failure reported from inside `cancel()` is seen as outdated. Clearing the `Handler` in `onDestroy` also means that a waiting repeat neither runs after the screen is gone nor keeps the activity in memory until its delay ends. The presenter is still released after the call is cancelled.

A test should pin down a few things: one failure followed by a good answer gives a single `setDatas` and no `error`; three failures give exactly one `error(true)` and three calls with the same size and offset; a non-zero `errno` gives `error(false)` with no repeat. It should also start a second request during a wait and check that the first page is never asked for again, and destroy the activity during a wait and check that no further call goes out.

@@ -6,6 +6,7 @@
  */
 package com.torneza.newlink.ui.house.file.list;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -24,12 +25,21 @@
  */
 public class FileTabListActivity extends BaseListActivity<ProjectFileInfo.Card> {
 
+    // Waits in milliseconds before a page that failed on the network is asked for again; once they
+    // are used up, the failure goes to the base class.
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
     private FileListAdapter mFileAdapter;
     private String mProjectId;
     /**
      * Only the latest page call is kept, so a newer request or onDestroy can cancel it.
      */
     private HttpCall<Result<ProjectFileInfo>> mCall;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Changes whenever a page request is given up, so its late callbacks can be told apart.
+     */
+    private int mRequestId;
 
     @Override
     protected void setContentView() {
@@ -48,15 +58,45 @@
 
     @Override
     public void buildRequest() {
-        // Cancelling the previous call keeps a slow answer for an older page from landing after a
-        // newer request, e.g. after a refresh.
+        // Cancelling the previous request keeps a slow answer or a waiting repeat for an older page
+        // from landing after a newer request, e.g. after a refresh.
+        cancelPageRequest();
+        requestPage(getPageSize(), getOffset(), 0);
+    }
+
+    /**
+     * Gives up the current page request: its call, its waiting repeat and its late callbacks.
+     */
+    private void cancelPageRequest() {
+        // The id changes first, so a failure reported by cancel itself is already outdated.
+        mRequestId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mCall != null) {
             mCall.cancel();
         }
-        mCall = ApiClient.create(HouseApi.class).getProjectFiles(mProjectId, getPageSize(), getOffset());
+    }
+
+    /**
+     * Asks for one page; failures counts how often this same page has already failed on the network.
+     */
+    private void requestPage(final int pageSize, final int offset, final int failures) {
+        final int requestId = mRequestId;
+        mCall = ApiClient.create(HouseApi.class).getProjectFiles(mProjectId, pageSize, offset);
         mCall.enqueue(new SimpleCallback<Result<ProjectFileInfo>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<ProjectFileInfo>> call, Throwable error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (failures < RETRY_DELAYS.length) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(pageSize, offset, failures + 1);
+                        }
+                    }, RETRY_DELAYS[failures]);
+                    return;
+                }
                 // true on a network failure and false on a bad server answer below, so the base
                 // screen can tell the two apart.
                 error(true);
@@ -64,8 +104,9 @@
 
             @Override
             public void onResponse(HttpCall<Result<ProjectFileInfo>> call, Result<ProjectFileInfo> result) {
-                // Answers arriving while the activity is finishing are dropped.
-                if (isFinishing()) {
+                // Answers arriving while the activity is finishing, or for a request that has been
+                // given up, are dropped.
+                if (isFinishing() || requestId != mRequestId) {
                     return;
                 }
                 if (result != null && result.errno == 0 && result.data != null) {
@@ -82,9 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        cancelPageRequest();
         // Releases the presenter the adapter set up in getAdapter, after the pending page call is
         // cancelled.
         mFileAdapter.onDetchPresenter();
